`doStartTag` in the user photo tag is hard to follow. The admin-privileged thumbnail lookup and the fallback alt-text lookup are both written inline, each with its own temporaries and comments, around the actual tag flow. The method should read as a short sequence: find the thumbnail, fill a blank alt, render, fall back on error. The rendered output, the fallback image and the error handling must not change.

Right now `doStartTag` evaluates expressions, reads the user name and then, inside one try block, does three unrelated things. It fetches the `UserPhotoFactory` bean and wraps the photo lookup in an anonymous `Callable<Long>` run through `SpringSecurityContextHelper.runAsAdmin`. When `getAlt()` is blank, it pulls the request out of `pageContext`, resolves the locale, loads the `TEXT_BUNDLE` bundle and formats `USER_PHOTO_KEY` with the user name. Only after that does it call `doOutput(docId)`. Most of the try block is plumbing for these two lookups. The part that matters for a tag (which id to render, and what to do when it fails) is buried among factory, request, locale and bundle temporaries.

I want to move each lookup into its own private method, `lookupThumbnailId(userName)` and `getDefaultAltText(userName)`. `doStartTag` then keeps only the flow and the decision that an explicit alt attribute wins. I also considered turning the anonymous `Callable` into a named inner class. That would keep the lookup just as spread out and would leave the bundle code untouched, so two small methods next to `getDefaultImagePath` fit better. The note about running under `runAsAdmin` instead of the request's identity moves onto the lookup method, where it still holds. The note about the bundle message taking `userName` as its argument moves onto the alt-text method.

Behaviour has to stay the same, including the order of operations. The thumbnail id is still resolved before the alt text is touched, and `doOutput(docId)` still runs last. Both helpers are called inside the existing try. Anything they throw reaches the same `catch (final Exception e)`, which logs the same message and falls back to `doOutput(null)`. `lookupThumbnailId` declares `throws Exception` because `runAsAdmin` takes a `Callable` whose `call` throws `Exception`, and the caller already catches that. The catch block and its JspException rethrow logic stay as they are.

For a user "jdoe" with no alt attribute, the code today sets the alt to the `message.profilePhoto` text formatted with "jdoe" and renders the Normal thumbnail id from the factory. After the change it does exactly the same, just through the two helpers. With an explicit alt of "Profile", both versions keep "Profile" and never load the bundle. If a user has no photo and `userPhotoFactory.get` or `getThumbnailId` fails, the exception still lands in the catch. Output is then rendered with a null id, which gives the `/personalization/img/nophoto.png` default. The existing test asserting that `src` for a fresh user keeps passing.

A test should cover three things. A blank alt is filled from the bundle with the user name. A non-blank alt is left alone. A failing lookup still produces the default image rather than an exception. None of the public surface changes: `doStartTag`, `getDefaultImagePath` and the constants keep their names and values.

@@ -39,28 +39,11 @@
     try {
       
       LOG.debug("userName="+ userName);
-      final UserPhotoFactory userPhotoFactory = ApplicationContextHolder.getBean(UserPhotoFactory.class);
+      Long docId = lookupThumbnailId(userName);
 
-      // The lookup is wrapped in a Callable so it runs through runAsAdmin instead of under the
-      // current request's identity.
-      final Callable<Long> getThumbnailId = new Callable <Long>() {
-        @Override
-        public Long call () throws Exception {
-          UserPhoto photo = userPhotoFactory.get(userName);
-          return photo.getThumbnailId(UserPhotos.ThumbnailSize.Normal) ;
-        }
-      };
-
-      Long docId = SpringSecurityContextHelper.runAsAdmin(getThumbnailId);
-
-      //If alt attribute is not set, use bundle text
+      //If alt attribute is not set, use bundle text; an explicit alt attribute wins
       if (StringUtils.isBlank(this.getAlt())) {
-          HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
-          Locale currentLocale = LocaleUtils.getCurrentLocale(request);
-          ResourceBundle rb = BundleUtils.getBundle(TEXT_BUNDLE , currentLocale);
-          // An explicit alt attribute wins; the bundle message only fills a blank one and receives
-          // userName as its argument.
-          setAlt(BundleUtils.getText(rb, USER_PHOTO_KEY, new String[]{ userName }));
+          setAlt(getDefaultAltText(userName));
       }
 
       doOutput(docId);
@@ -83,6 +66,27 @@
     return SKIP_BODY;
   }
 
+  // The lookup is wrapped in a Callable so it runs through runAsAdmin instead of under the
+  // current request's identity.
+  private Long lookupThumbnailId(final String userName) throws Exception {
+    final UserPhotoFactory userPhotoFactory = ApplicationContextHolder.getBean(UserPhotoFactory.class);
+    return SpringSecurityContextHelper.runAsAdmin(new Callable<Long>() {
+      @Override
+      public Long call() throws Exception {
+        UserPhoto photo = userPhotoFactory.get(userName);
+        return photo.getThumbnailId(UserPhotos.ThumbnailSize.Normal);
+      }
+    });
+  }
+
+  // The bundle message receives userName as its argument.
+  private String getDefaultAltText(final String userName) {
+    HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+    Locale currentLocale = LocaleUtils.getCurrentLocale(request);
+    ResourceBundle rb = BundleUtils.getBundle(TEXT_BUNDLE, currentLocale);
+    return BundleUtils.getText(rb, USER_PHOTO_KEY, new String[]{ userName });
+  }
+
   @Override
   public String getDefaultImagePath() {
     return DEFAULT_IMAGE_PATH;
